The looping gallery adapter wraps positions using the list size captured when it is built, but it never re-checks that size. If the list later shrinks, the thumbnail lookup fails with a bare index error. We need log output that explains such failures and shows the adapter's initial size, with gallery behaviour unchanged.

The adapter reads `contents.size()` once in its constructor and stores it in `count`. `getCount` then reports `Integer.MAX_VALUE` whenever `count` is non-zero, and `getView` wraps the incoming position modulo `count` before calling `contents.get(position)`. The list is held by reference, though, so the caller can shrink it after construction. Then the wrapped position can point past the end. Take four items at construction, later cut to three, and a gallery request for position 7. Today that wraps to 3, `get(3)` throws `IndexOutOfBoundsException`, and the trace does not show that the adapter's stale `count` of 4 caused it. A null list that slips past the `ObjTool.isNotNull` guard fails the same way, with no context.

The outcome should stay as it is and only become diagnosable. One option is to skip the bad slot or re-read the size on every call. That would change what the gallery shows and what `getCount` reports, and callers such as `AutoNoSwitchGalleryJFSC` depend on that. Instead I log at the two points where the size matters. In the constructor I record the captured `count`, as a warning when it is 0 (the gallery will be empty) and as a debug line otherwise. In `getView`, just before the thumbnail load, I check the wrapped position against the live list. If it is out of range, or the list is null, I log an error that names the wrapped position, the constructor `count` and the current size. The existing `get` call then runs and fails exactly as before. In the example above the error reads "wrapped position 3 … count captured at construction=4, current size=3", followed by the same exception.

This needs `android.util.Log`, which is a platform class, and a private `TAG` constant. The comment on `count` stays true. The check costs one size comparison per `getView`, and in the normal case nothing is logged. With an unchanged list of four items, position 9 still wraps to 1 and loads item 1 silently.

A test should show that a list shrunk after construction still throws the same exception, now preceded by the error log. It should also show that an unchanged list logs nothing from `getView`.

@@ -7,6 +7,7 @@
 package com.obsavio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +29,18 @@
 	 * Set once from the list size at construction, and 0 when the list is null.
 	 */
 	private int count = 0;
+	private static final String TAG = "ContentGalleryAdapter2";
 
 	public ContentGalleryAdapter2(List<ContentStruct> contents, Context context) {
 		this.contents = contents;
 		this.context = context;
 		if (ObjTool.isNotNull(contents)) {
 			count = contents.size();
+		}
+		if (count == 0) {
+			Log.w(TAG, "created with no contents, gallery will report 0 items");
+		} else {
+			Log.d(TAG, "created with " + count + " items, positions wrap modulo " + count);
 		}
 	}
 
@@ -77,6 +84,11 @@
 		} else {
 			holder = (ContentGalleryHolder) convertView.getTag();
 		}
+		if (contents == null || position >= contents.size()) {
+			Log.e(TAG, "getView: wrapped position " + position
+					+ " is outside contents (count captured at construction=" + count
+					+ ", current size=" + (contents == null ? "null" : String.valueOf(contents.size())) + ")");
+		}
 		CustomApplication.getInstance()
 				.getImageLoader()
 				.displayImage(
